Rows are recycled while a list scrolls, but the tests never reuse a game row, and they reuse an applied-game row only from winner to non-winner. Cover reuse in both directions for both lists, including a reused game row's tap, so stale state cannot slip through.

The game row assertions here read rows straight after showRows, when each holder is probably on its first binding. Row 0 shows PLAY with btn_play, and row 1 shows CLOSED with btn_close. An adapter that sets the closed look but never restores the live one would still pass. The applied-game test does rebind a holder, but it stops after position 1, where tvWinner is GONE and the background is button_two_color. If the adapter hides the label and never makes it visible again, nothing here notices.

I call onBindViewHolder directly on holders that are already laid out, as the applied-game test does. Scrolling a longer list would also recycle holders, but which holder lands on which row would then depend on layout size and pool behaviour. For game rows I take both holders and swap their positions, so each starts from the opposite state. For applied games I bind the winner holder back to position 0, because it has just been a non-winner.

For example, binding the first game holder to position 1 must give CLOSED and btn_close, and tapping its layout must start no activity. Binding the second holder to position 0 must give PLAY and btn_play, and its tap must start an intent whose sub_game_id is 11. On the applied-game side, the present assertions end with GONE. The new ones go on to expect VISIBLE and a green ColorDrawable from the same holder.

The tap matters as much as the look, since a listener left from the previous binding could open a game from a row that reads CLOSED. One assumption still has to be checked: the click listener probably uses the game bound at the given position. If it asked the holder for its adapter position instead, a direct rebind would not move that position, and the tap assertions would need a real relayout. No adapter behaviour changes, and every existing assertion stays.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    fun reusedGameRowTakesTheLookAndTapOfItsNewGame() {
+        val adapter = GameAdapter(activity, games)
+        val list = showRows(activity, adapter)
+        val (live, closed) = listOf(0, 1).map { holder<GameAdapter.ViewHolder>(list, it) }
+        // Each holder is rebound to the other game, as happens when a row is recycled.
+        adapter.onBindViewHolder(live, 1)
+        assertEquals("CLOSED", live.binding.tvPlayTimeOut.text.toString())
+        assertEquals(R.drawable.btn_close, resId(live.binding.tvPlayTimeOut))
+        live.binding.mainLayoutNewR.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        adapter.onBindViewHolder(closed, 0)
+        assertEquals("PLAY", closed.binding.tvPlayTimeOut.text.toString())
+        assertEquals(R.drawable.btn_play, resId(closed.binding.tvPlayTimeOut))
+        closed.binding.mainLayoutNewR.performClick()
+        assertEquals("11", nextStarted().getStringExtra("sub_game_id"))
+    }
+
+    @Test
     fun unreadableGameTimeShowsAsGiven() {
         val list = showRows(activity, GameAdapter(activity, arrayListOf(GameModel("3", "Night", "9 pm", "", null))))
         assertEquals("9 pm", gameRow(list, 0).tvDate.text.toString())
@@ -218,6 +237,11 @@
         adapter.onBindViewHolder(winner, 1)
         assertEquals(View.GONE, winner.binding.tvWinner.visibility)
         assertEquals(R.drawable.button_two_color, resId(winner.binding.myAppliedGameLayoutBg))
+
+        // Going back to the winning game must bring the label and the green background back.
+        adapter.onBindViewHolder(winner, 0)
+        assertEquals(View.VISIBLE, winner.binding.tvWinner.visibility)
+        assertEquals(green(), (winner.binding.myAppliedGameLayoutBg.background as ColorDrawable).color)
     }
 
     @Test
